The user-settings reply parser never rejects anything. A `type` or `subType` it does not recognise quietly becomes UNKNOW, and a setting with an unknown type loses its value altogether. A BOOLEAN value such as "yes" or 1 is read as false, and a NUMERIC value such as "abc" is kept as if it were a number. That suits production clients, but integration tests and server-side checks need to catch a malformed or drifted settings payload. We want an opt-in strict mode that fails with a clear message naming the offending setting. Today's lenient behaviour stays the default.

For each element of the `settings` array, the deserializer compares the `type` string case-insensitively with the toString text of NUMERIC, BOOLEAN and TEXT. Anything else falls into an else branch that sets `UserSetting.Type.UNKNOW`. `subType` is handled the same way against PERCENTAGE and AMOUNT. The value step then switches on the parsed type. NUMERIC stores `getAsString()` whatever the subtype, BOOLEAN stores `getAsBoolean()`, TEXT stores the string, and the default branch stores nothing. No path throws for content the server gets wrong. The only failures come from missing keys or a wrongly shaped element.

That leniency hides real problems. Suppose the server starts sending `"type":"NUMBER"` for an element with `"property":"limit"` and `"value":"10"`. Assuming the enum texts are the constant names, the setting comes out as UNKNOW with no value, and the caller only sees a limit that is never applied. A BOOLEAN value of `"yes"` is worse. Gson's `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so `"yes"` and `1` both turn into false with no sign that anything was off. A NUMERIC value of `"abc"` is stored as a string and only fails later, in whatever code tries to use it as a number.

I don't want to change the default. The program registers the deserializer through `new UserSettingsResponseDeserializer()` when building its request, and production clients are better served by degrading to UNKNOW than by failing the whole settings load. So strictness is a constructor option. A `boolean strict` field is set by a new one-argument constructor, the existing no-argument constructor delegates with false, and an `isStrict()` getter exposes the setting. The existing registration compiles and behaves exactly as before.

Strict mode covers two things, both about the payload not matching what this parser understands. First, a `type` or `subType` text that matches no known constant. Second, a value that cannot be what its declared type says: a NUMERIC value that does not parse as a number, or a BOOLEAN value that is not a JSON boolean or the string true or false in any case. I leave TEXT alone because any primitive can reasonably be a text value. I also leave the top-level keys alone, since they already fail on their own when absent.

In the type and subType chains I add an `else if (strict)` before the final else. It throws a JsonParseException built by a small helper. The helper names the field, the offending text, the element index in the array and, when present, the property name. Knowing which setting broke is what makes strict mode useful in a test log. The property is read again from `item` rather than from the UserSetting, so the helper depends only on Gson calls the file already makes. Throwing inside the loop means the first bad element aborts the parse. Gson should pass a JsonParseException from a registered deserializer straight out of `fromJson`, though I would still confirm that in a test.

For values, the NUMERIC case calls a check that tries `getAsBigDecimal()` on the element and turns any runtime failure into the same kind of JsonParseException. BigDecimal parsing rejects `"abc"`, the empty string and a JSON boolean, and it accepts integers, decimals and exponent forms. I catch RuntimeException rather than a multi-catch list because the failures from that call are NumberFormatException, UnsupportedOperationException for objects and IllegalStateException for arrays, and I don't want to depend on the language level for the syntax. The stored value stays `getAsString()` in every case, so strict mode only decides whether to accept the value and never changes what is stored.

The BOOLEAN check needs `JsonPrimitive` to tell a real boolean from a string, so its import becomes part of the change. It accepts `isBoolean()` primitives and strings equal, ignoring case, to true or false. That matches exactly the inputs where lenient `getAsBoolean` would give a meaningful answer. Everything else throws. For the message, a helper prints the primitive's string form, or the JSON text for an object or array, so quotes are not doubled.

Two examples make the difference concrete. Take `{"property":"limit","type":"NUMBER","value":"10"}` at index 0. Leniently it gives type UNKNOW and no value, as today. With strict set it throws with the message `Unrecognised type "NUMBER" in settings[0] (property "limit")`. Take `{"property":"alerts","type":"BOOLEAN","value":"yes"}` at index 2. Leniently it stores false, as today. Strictly it throws `Unrecognised boolean value "yes" in settings[2] (property "alerts")`. A value of `"TRUE"` passes both modes and stores true.

The comments need to stay accurate. The file header gains a short description of strict mode. The comment above the type chain currently says unmatched texts become UNKNOW, which is now only true leniently, so it gains a sentence on strict mode. The value comment gains the strict rules for NUMERIC and BOOLEAN. The default switch branch is untouched: in strict mode an UNKNOW type can no longer reach it, since that text would already have thrown.

Some edge cases. Strict checks only run when the key exists and is not JSON null, because they sit inside the existing `has`/`isJsonNull` guards. A missing or null subType is therefore still accepted, and so is a missing value. A NUMERIC setting with an unknown subType fails on the subType before its value is looked at. `enabled` and `editAllowed` keep their lenient boolean reads; tightening them would widen the option beyond type-driven values.

Tests should cover several points. The default constructor still maps unknown texts to UNKNOW and `"yes"` to false. In strict mode, an unknown type and an unknown subType each throw with the index and the property in the message, and a message with no property omits the parenthesis. Strict NUMERIC accepts `10`, `"10.5"` and `"1e3"` and rejects `"abc"` and `true`. Strict BOOLEAN accepts `true`, `"False"` and `"TRUE"` and rejects `"yes"`, `1` and an object. `isStrict()` reports the constructor argument.

@@ -4,6 +4,10 @@
  * error message through setDeviceId. For each element, the type and subType strings are matched
  * case-insensitively against the enums' toString text, and the type then decides how the value is
  * read.
+ *
+ * By default unrecognised texts become UNKNOW. A deserializer created in strict mode instead fails
+ * with a JsonParseException naming the element index and property when a type or subType is not
+ * recognised, or when a NUMERIC or BOOLEAN value does not fit its type.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -13,12 +17,35 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cyvenia.mintegrate.core.models.UserSetting;
 import com.cyvenia.mintegrate.sdk.session.SessionSettings;
 
 import java.lang.reflect.Type;
 
 public class UserSettingsResponseDeserializer implements JsonDeserializer {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient deserializer: unrecognised type and subType texts become UNKNOW and
+	 * values are read as the declared type without further checks.
+	 */
+	public UserSettingsResponseDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an unrecognised type or subType text, or a value that does not
+	 *               fit a NUMERIC or BOOLEAN type, fails with a JsonParseException instead.
+	 */
+	public UserSettingsResponseDeserializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -49,13 +76,16 @@
 			if (item.has("type") && !item.get("type").isJsonNull()) {
 				String type = item.get("type").getAsString();
 				// Any type text matching none of NUMERIC, BOOLEAN or TEXT becomes UNKNOW, and
-				// likewise any subType other than PERCENTAGE or AMOUNT becomes UNKNOW.
+				// likewise any subType other than PERCENTAGE or AMOUNT becomes UNKNOW. In strict
+				// mode either case fails the whole response instead.
 				if (type.compareToIgnoreCase(UserSetting.Type.NUMERIC.toString()) == 0) {
 					setting.setType(UserSetting.Type.NUMERIC);
 				} else if (type.compareToIgnoreCase(UserSetting.Type.BOOLEAN.toString()) == 0) {
 					setting.setType(UserSetting.Type.BOOLEAN);
 				} else if (type.compareToIgnoreCase(UserSetting.Type.TEXT.toString()) == 0) {
 					setting.setType(UserSetting.Type.TEXT);
+				} else if (strict) {
+					throw unrecognised("type", type, item, i);
 				} else {
 					setting.setType(UserSetting.Type.UNKNOW);
 				}
@@ -66,6 +96,8 @@
 					setting.setSubType(UserSetting.SubType.PERCENTAGE);
 				} else if (subType.compareToIgnoreCase(UserSetting.SubType.AMOUNT.toString()) == 0) {
 					setting.setSubType(UserSetting.SubType.AMOUNT);
+				} else if (strict) {
+					throw unrecognised("subType", subType, item, i);
 				} else {
 					setting.setSubType(UserSetting.SubType.UNKNOW);
 				}
@@ -73,9 +105,13 @@
 			if (item.has("value") && !item.get("value").isJsonNull()) {
 				// The value step depends on the type set just above, so the type must be parsed
 				// first. Every NUMERIC subtype keeps the value as a string, BOOLEAN reads it as a
-				// boolean, and an UNKNOW type stores no value.
+				// boolean, and an UNKNOW type stores no value. In strict mode a NUMERIC value must
+				// parse as a number and a BOOLEAN value must be true or false.
 				switch (setting.getType()) {
 				case NUMERIC:
+					if (strict) {
+						requireNumber(item, i);
+					}
 					if (setting.getSubType() == UserSetting.SubType.PERCENTAGE) {
 						setting.setValue(item.get("value").getAsString());
 					} else if (setting.getSubType() == UserSetting.SubType.AMOUNT) {
@@ -85,6 +121,9 @@
 					}
 					break;
 				case BOOLEAN:
+					if (strict) {
+						requireBoolean(item, i);
+					}
 					setting.setValue(item.get("value").getAsBoolean());
 					break;
 				case TEXT:
@@ -104,4 +143,44 @@
 		return settings;
 	}
 
+	private void requireNumber(JsonObject item, int index) {
+		JsonElement value = item.get("value");
+		try {
+			value.getAsBigDecimal();
+		} catch (RuntimeException e) {
+			// NumberFormatException for bad text, UnsupportedOperationException or
+			// IllegalStateException for objects and arrays.
+			throw unrecognised("numeric value", describe(value), item, index);
+		}
+	}
+
+	private void requireBoolean(JsonObject item, int index) {
+		JsonElement value = item.get("value");
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return;
+			}
+			if (primitive.isString() && (primitive.getAsString().equalsIgnoreCase("true")
+					|| primitive.getAsString().equalsIgnoreCase("false"))) {
+				return;
+			}
+		}
+		throw unrecognised("boolean value", describe(value), item, index);
+	}
+
+	private String describe(JsonElement value) {
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	private JsonParseException unrecognised(String field, String text, JsonObject item, int index) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unrecognised ").append(field).append(" \"").append(text)
+				.append("\" in settings[").append(index).append("]");
+		if (item.has("property") && !item.get("property").isJsonNull()) {
+			message.append(" (property \"").append(item.get("property").getAsString()).append("\")");
+		}
+		return new JsonParseException(message.toString());
+	}
+
 }
